The activity banner popup only changes page when the user swipes. With several banners, the ones after the first are easy to miss. The popup should advance through the banners on its own every few seconds, wrap back to the first, and stop once it starts closing.

Today showBanners installs the adapter, builds the indicator bars and shows the dialog. The ViewPager then sits on page 0 until someone swipes. The indicator row hints that more pages exist, but nothing moves. The dialog already reacts to page changes: its page-change listener repaints the dots. Driving the pager programmatically is therefore enough for the dots to follow.

I want a single Runnable that moves the pager forward one page and then reschedules itself on bannerVp with postDelayed. Posting to the pager ties the callbacks to the view that shows them, and the file already uses bannerVp.postDelayed for the end of the closing animation. I prefer this to a Handler or a timer object, which would add lifecycle state the dialog does not otherwise have. The next page is (currentItem + 1) % count, so with 3 banners and currentItem 2 the next page is 0. The runnable reads the count from the pager's current adapter, so it always matches what is on screen.

There are a few edge cases. A single banner, or no adapter, must never schedule anything. showBanners only starts the cycle when the list has more than one entry, and the runnable also checks count <= 1. If showBanners is called again on the same dialog, any pending callback is removed before a new one is posted, so two loops cannot run at once. Dismissal is the important case. The first pass of dismissDialog hides the side pages and shrinks the current one, and a page change during those 400 ms would slide a different page under the animation. So dismissDialog removes the callback on every entry, before any other work. That covers the animated path, the finishClosing path, and the plain super.dismissDialog path for hosts other than MainActivity. A manual swipe does not reset the countdown, so the automatic step keeps its own cadence.

Compare two inputs. Three banners today stay on page 0 indefinitely. With the change they step 0, 1, 2, 0 every 3000 ms, and the highlighted dot follows through onPageSelected. One banner behaves as before, with no dots and no movement. A test should pin down the wrap from the last page to the first, the absence of scheduling for a single banner, and that no page change happens after dismissDialog is first called.

@@ -90,6 +90,10 @@
             dismissDialog();
         }));
         updateDots(bannerList.size());
+        binding.bannerVp.removeCallbacks(autoPlay);
+        if (bannerList.size() > 1) {
+            binding.bannerVp.postDelayed(autoPlay, AUTO_PLAY_INTERVAL);
+        }
         show();
     }
 
@@ -107,8 +111,26 @@
      */
     private boolean closing;
 
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+
+    /**
+     * Advances the pager one page every AUTO_PLAY_INTERVAL ms, wrapping from the last page back to
+     * the first, until dismissDialog removes it.
+     */
+    private final Runnable autoPlay = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = binding.bannerVp.getAdapter();
+            if (adapter == null || adapter.getCount() <= 1) return;
+            int next = (binding.bannerVp.getCurrentItem() + 1) % adapter.getCount();
+            binding.bannerVp.setCurrentItem(next, true);
+            binding.bannerVp.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
+
     @Override
     public void dismissDialog() {
+        binding.bannerVp.removeCallbacks(autoPlay);
         if (closing) {
             LinkDispatcher.handleLink(activity, selectedLink);
             super.dismissDialog();
